The settings, menu and background tests leave some gaps. Only "true" is ever tried for poll voting, so nothing shows that an explicit "false" keeps the poll category hidden. The refresh worker is never shown replacing a value it already fetched. Only one token refresh is checked for its topic subscription. The about dialog is never checked to be showing. The theme test also changes the static night mode and leaves it set if an assertion fails partway through. I want these cases covered, and the night mode restored after every test.

The class drives the settings screen, the overflow menu, the what's-new snackbar and the push-driven Remote Config refresh through Robolectric. Config values come from a file that TestBotoKoApp.remoteConfig writes, and the @After method noFile clears the file's system property so each test starts with no config. That handles the config side. The other piece of shared state these tests touch is the static default night mode in AppCompatDelegate, and nothing resets it.

In settingsApplyTheThemeAndShowThePollSwitchWhenVotingIsOn the theme ListPreference listener runs three times: "dark" gives MODE_NIGHT_YES, "light" gives MODE_NIGHT_NO, and "other" gives MODE_NIGHT_FOLLOW_SYSTEM. The closing comment says the night mode is static and is left as the app starts it. That holds only if the test reaches its last call. If the "dark" or "light" assertion fails, the process keeps MODE_NIGHT_YES or MODE_NIGHT_NO, and every later test in the same JVM starts its activities in a forced night mode. That can turn one real failure into a confusing spread of others. The fix belongs in the cleanup that already runs after each test: noFile also sets MODE_NIGHT_FOLLOW_SYSTEM. The test already ends on that value through "other", so for a passing run nothing changes. I rewrite the closing comment, because it currently credits the test body alone with leaving the mode as the app starts it.

I keep the single @After method rather than adding a second one. It is the one place the header comment describes as cleaning up after each test, and JUnit gives no order among several @After methods, which does not matter here but is one less thing to think about. The method name stays noFile. JUnit finds it by annotation, so renaming would gain nothing, and the header comment is extended to say that it also resets the night mode.

The poll side of the settings test checks two states. With no file the category is hidden, and with {"enable_poll_voting": "true"} both category and switch are visible. An explicit "false" is never tried. That matters because the hidden state the test sees first could come from the value being missing rather than from it being read as false. A parser that treated any present value as on would pass today. I add a separate test that writes {"enable_poll_voting": "false"}, builds the screen through the existing settings helper and expects the category's isVisible() to be false. It then writes "true", rebuilds, and expects it to be true. The second half shows that the hidden state came from the value and not from a screen built only once. That pattern is the one the existing test already relies on, where writing a new file and calling settings(NationalLocalBallotTest.start()) again gives the new state.

I only assert on the category in the "false" case, not on the switch. A preference's own isVisible() reports its own flag, and hiding the enclosing category may leave the switch's flag untouched. Asserting the switch hidden would pin down an implementation detail the existing test never relies on for the off state. The existing test likewise checks only the category when voting is off.

The menu test finds the about DialogFragment by tag and reads the version text from requireDialog(), but never checks that the dialog is actually showing. A fragment that built its dialog without showing it would still pass. One assertTrue on about.requireDialog().isShowing() right after the version check closes that, at no cost.

For the push path, the test sends a message with key "OTHER" and expects no unique work named "remote-config-update". It then sends REMOTE_CONFIG_STATE=STALE and expects exactly one. The same long WorkManager expression appears twice. I pull it into a small static helper, queuedRefreshes, that returns the size of the unique work list. The two assertions become assertEquals(0, …) and assertEquals(1, …). Checking for zero is the same as the isEmpty() it replaces, so nothing is loosened. The helper takes the service because WorkManager.getInstance already receives it that way, and it declares throws Exception because the future's get() can throw checked exceptions.

The token half calls onNewToken("token") once and expects the subscribed topics to equal the singleton set of "REMOTE_CONFIG_PUSH". Tokens rotate in practice, and the service should subscribe again without piling up anything else. A second call, onNewToken("another token"), followed by the same assertion pins down that exactly one topic remains after a second refresh. Because subscriptions form a set, a correct service gives the same singleton after both calls. A service that subscribed to a token-specific topic would fail the second check.

I deliberately leave out a second STALE message. Whether a repeated push leaves one or two entries depends on the existing work policy the service uses when enqueueing. Keep or replace would leave one, but an append policy would leave two. Nothing here tells me which policy it uses, and guessing would pin down behaviour that has not been decided.

For the refresh worker, the existing test walks Retry with no file, Failure with "not json", then Success with {"poll_year": "2031"}, after which getString("poll_year") is "2031". Nothing shows that a second fetch replaces a value already fetched. A fake or a worker that only filled missing keys would pass. I add a test that writes 2031, expects Success and "2031", then writes {"poll_year": "2032"}, expects Success again and "2032". It reuses runRefresh, and TestBotoKoApp.remoteConfig is already called more than once within one test, so rewriting the file is a supported step.

Take the poll-year input as an example. Under the present tests only the first write happens, so a second Success that kept "2031" would go unnoticed. Under the new test that value fails against the expected "2032". For the settings input {"enable_poll_voting": "false"}, a screen whose category stays hidden passes the first half. The rewrite to "true" then has to show it, so a screen that is stuck hidden fails.

I leave out a Failure after a Success, where the question is whether the earlier value survives. Whether a failed fetch keeps the last good values depends on the config fake behind FILE_SETTING, and that still has to be checked before it is written down as a requirement.

No production code changes and no existing assertion is weakened. The theme test keeps its three checks and the worker test keeps its three results. The menu and push tests only gain checks. The new tests follow the file's habits: a comment before each step saying what is expected and why, config written as a JSON string through TestBotoKoApp.remoteConfig, preference lookup through fragment.getString on the key resources, and helpers as package-level static methods next to runRefresh and settings. No new imports are needed, since AppCompatDelegate, WorkManager and ListenableWorker are already imported.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the settings screen, the menu's other items and dialogs, the
  * once-per-version what's-new snackbar, and the Remote Config refresh that push messages start in
  * the background. Tests that need config values write them to a file through
- * TestBotoKoApp.remoteConfig, and noFile clears that file's system property after each test.
+ * TestBotoKoApp.remoteConfig, and noFile clears that file's system property after each test. It also
+ * puts back the system default night mode, so a theme check that fails partway does not leave dark
+ * or light mode in place for later tests.
  * Robolectric does not launch the activities the app starts, so settings and the menu test take
  * the next started intent and build or inspect it themselves.
  */
@@ -50,6 +52,9 @@
     @After
     public void noFile() {
         System.clearProperty(FirebaseRemoteConfig.FILE_SETTING);
+        // The theme listener sets a static night mode; restore the system default the app starts
+        // with, even when a test stops before its own last theme change.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     static PreferenceFragmentCompat settings(MainActivity main) {
@@ -89,7 +94,22 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         theme.callChangeListener("other");
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        // The night mode is static: it is left as the app starts it, and the recreations it posted are not run.
+        // The night mode is static: the test ends on the system default, which noFile also restores
+        // after every test, and the recreations the changes posted are not run.
+    }
+
+    @Test
+    public void settingsHideThePollCategoryWhenVotingIsTurnedOff() throws Exception {
+        // An explicit "false" keeps the poll category hidden, just as a missing config file does.
+        TestBotoKoApp.remoteConfig("{\"enable_poll_voting\": \"false\"}");
+        PreferenceFragmentCompat fragment = settings(NationalLocalBallotTest.start());
+        assertFalse(fragment.findPreference(fragment.getString(R.string.poll_category_key)).isVisible());
+
+        // Turning voting on in the file shows the category on the next build, so the hidden state
+        // above comes from the value and not from a screen built only once.
+        TestBotoKoApp.remoteConfig("{\"enable_poll_voting\": \"true\"}");
+        fragment = settings(NationalLocalBallotTest.start());
+        assertTrue(fragment.findPreference(fragment.getString(R.string.poll_category_key)).isVisible());
     }
 
     @Test
@@ -101,6 +121,8 @@
                 main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.label_about));
         // The version line has a newline on each side.
         assertEquals("\nBotoKo 1.0\n", ((TextView) about.requireDialog().findViewById(R.id.app_version)).getText().toString());
+        // The dialog is not only built but shown.
+        assertTrue(about.requireDialog().isShowing());
 
         shadowOf(main).clickMenuItem(R.id.menu_feedback);
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, so that
@@ -144,13 +166,21 @@
         // A message without the REMOTE_CONFIG_STATE key queues nothing; one with it set to STALE
         // queues a single unique "remote-config-update" work.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("OTHER", "1")));
-        assertTrue(WorkManager.getInstance(service).getWorkInfosForUniqueWork("remote-config-update").get().isEmpty());
+        assertEquals(0, queuedRefreshes(service));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("REMOTE_CONFIG_STATE", "STALE")));
-        assertEquals(1, WorkManager.getInstance(service).getWorkInfosForUniqueWork("remote-config-update").get().size());
-
-        // A new token leaves exactly one subscribed topic.
+        assertEquals(1, queuedRefreshes(service));
+
+        // A new token leaves exactly one subscribed topic, and a token that rotates again adds no
+        // second subscription.
         service.onNewToken("token");
         assertEquals(Collections.singleton("REMOTE_CONFIG_PUSH"), FirebaseMessaging.getInstance().getSubscribedTopics());
+        service.onNewToken("another token");
+        assertEquals(Collections.singleton("REMOTE_CONFIG_PUSH"), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    static int queuedRefreshes(CloudMessagingService service) throws Exception {
+        // Counts the works under the unique name the service queues its refresh with.
+        return WorkManager.getInstance(service).getWorkInfosForUniqueWork("remote-config-update").get().size();
     }
 
     @Test
@@ -165,6 +195,20 @@
         assertEquals("2031", FirebaseRemoteConfig.getInstance().getString("poll_year"));
     }
 
+    @Test
+    public void aLaterRefreshReplacesValuesItFetchedBefore() throws Exception {
+        // A first valid file is fetched as usual.
+        TestBotoKoApp.remoteConfig("{\"poll_year\": \"2031\"}");
+        assertTrue(runRefresh() instanceof ListenableWorker.Result.Success);
+        assertEquals("2031", FirebaseRemoteConfig.getInstance().getString("poll_year"));
+
+        // A second file with a new poll_year also succeeds, and the newer value replaces the old
+        // one rather than being ignored because the key was already set.
+        TestBotoKoApp.remoteConfig("{\"poll_year\": \"2032\"}");
+        assertTrue(runRefresh() instanceof ListenableWorker.Result.Success);
+        assertEquals("2032", FirebaseRemoteConfig.getInstance().getString("poll_year"));
+    }
+
     static ListenableWorker.Result runRefresh() {
         // Built like the parameters in PollVoteTest; here doWork runs on the test thread with no
         // looper turning.
